The desk settings screen crashes when its opening-tab argument is not a number or is negative, and shows no selected tab when the number is too large. An argument that matches no tab should open the first tab, so that a bad value still gives a usable screen.

The opening tab arrives as a string under KEY_SELECTED_ID, and `initViews` parses it with `toInt`. A value such as "abc" or an empty string therefore throws NumberFormatException before the screen is built. The only later check is `childCount > selectedIndex` in `onGlobalLayout`, which tests the upper bound alone. The screen is opened through a router configuration that carries the class name, so the argument is probably assembled far from this fragment, where a wrong index is easy to pass.

With six tabs, "-1" parses to -1, and 6 > -1 is true, so the code goes on to fetch the child at -1 and the androidx `get` operator throws IndexOutOfBoundsException. "6" parses to 6, and 6 > 6 is false, so selection is skipped and every tab stays unselected. Under the new lines "abc", "-1" and "6" all end with `selectedIndex` at 0 and the first tab goes through the normal selection steps. "3" still gives 3 and opens the wallpaper panel.

I use `toIntOrNull` for the parse, so that unparsable text joins the existing `?: 0` fallback. I put the range correction in `onGlobalLayout`, because `childCount` is the real number of tabs there and no constant has to be kept in step with the tab list. Clamping to the nearest tab is the other option, but "6" would then open the startup panel, which nobody asked for. Zero is already the default when the argument is absent, so it is the consistent choice. The existing `childCount` comparison stays, since it still protects the lookup if there are no tabs at all.

The comments that describe the exception and the skipped selection become false, so they have to change too, including the one on `selectedIndex`. A test should open the fragment with "abc", "-1" and "6" and check after layout that the first tab is selected. It should also check that "0", "3" and "5" still select their own tabs, and that a missing argument still selects the first.

@@ -62,8 +62,8 @@
     private var selectedTab: View? = null
     /**
      * Index into both titlePairs and titleTab's children: 0 shows settingShow, 1 settingFunction,
-     * 2 settingPlugin, 3 settingWallpaper, 4 settingPermission and 5 settingStartPlan. A value of
-     * 6 or more from the arguments leaves every tab unselected after the first layout.
+     * 2 settingPlugin, 3 settingWallpaper, 4 settingPermission and 5 settingStartPlan. A value
+     * from the arguments that matches no tab is replaced with 0 at the first layout.
      */
     private var selectedIndex: Int = 0
 
@@ -95,10 +95,10 @@
 
     override fun initViews() {
         isPortrait = ScreenUtils.isPortrait()
-        // The argument is a string parsed with toInt. With no arguments or no key, the default "0"
-        // gives 0. For example, "3" gives 3, which opens the wallpaper panel once the tabs are
-        // laid out. A non-numeric string makes toInt throw NumberFormatException.
-        selectedIndex = arguments?.getString(KEY_SELECTED_ID, "0")?.toInt() ?: 0
+        // The argument is a string holding the tab index. No arguments, no key or a non-numeric
+        // string all give 0. For example, "3" gives 3, which opens the wallpaper panel once the
+        // tabs are laid out. The range is checked there, when the number of tabs is known.
+        selectedIndex = arguments?.getString(KEY_SELECTED_ID, "0")?.toIntOrNull() ?: 0
         binding = LayoutFragmentDeskSettingBinding.bind(rootView)
         // Tabs are appended to titleTab in titlePairs order, so the indexOfChild value read back
         // on selection follows that order and picks the panel in the when blocks.
@@ -242,8 +242,12 @@
         binding.titleTab.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Guards the index taken from the arguments. With six tabs, a selectedIndex of 6
-                // or more skips the selection entirely.
+                // Guards the index taken from the arguments. With six tabs, a negative
+                // selectedIndex or one of 6 or more matches no tab, so the first tab is opened
+                // instead.
+                if (selectedIndex !in 0 until binding.titleTab.childCount) {
+                    selectedIndex = 0
+                }
                 if (binding.titleTab.childCount > selectedIndex) {
                     // Uses the androidx ViewGroup get operator, which returns the child at that
                     // index.
